The constructor that takes a modifier accepts any kind, but only some kinds read their modifier from the third slot. Pairing it with any other kind, such as 13 or 18, fails much later, as a ClassCastException on the first invoke. Such a pairing should be refused when the instance is built. Callers should also be able to ask in advance whether a kind takes a modifier in that slot.

The constructor that takes an `androidx.compose.ui.h_2` modifier always stores it in `third`. Its own comment lists the kinds that cast `third` to the modifier type: 0, 2, 3, 4, 5, 7, 8, 9, 10, 12 and 14 to 17. Nothing enforces that list. The fields comment says a mismatched type surfaces only as a ClassCastException when invoke runs, never at construction. So building with a modifier and kind 13 succeeds. The first invoke then casts `third` to `LlmProvider.Info` and throws, far from the code that picked the wrong overload. Kind 18, or any value outside 0 to 17, reaches the default branch, which casts `third` to `Boolean` and fails the same way. Kind 1 expects a `functions.ComposeFunction2` there, kind 6 a `Function1` and kind 11 a `Store`.

The list in that comment is the real rule for this overload, so I want it written once as code. I will add a public static predicate that switches over the kinds whose branch casts `third` to the modifier type. It returns true for those and false for everything else, negatives included. The modifier constructor calls it first and throws IllegalArgumentException before any field is set. The other constructors stay as they are. The general `(first, second, third, ...)` overload and the one taking the flags first are meant for every kind, including ones where `third` is a Boolean or a Store, so there is nothing to check there by kind alone. The kind 1 constructor fixes its own kind.

I considered checking the runtime type of every slot against every kind at construction. That would copy all nineteen branches of invoke into a second place and let the two drift. The modifier overload is different because its parameter type already states what goes into `third`, so a check by kind is enough. Keeping the predicate public lets a caller choose the overload up front instead of catching the exception.

Edge cases: the check depends only on `kind`, not on the modifier's value. A null modifier with kind 13 is refused too, even though the cast of null would pass. Using this overload for a kind that takes no modifier is a misuse anyway. Kind values that are valid today are unaffected: a modifier with kind 12 still builds and still reaches `DownloadProgressKt.e` with the modifier from `third`. Two comments become false and must be mended: the fields comment claiming a mismatch never shows at construction, and the overload's own comment, which should now say other kinds are rejected.

For example, building with a modifier and kind 13 now throws at construction with the message "kind 13 does not read a modifier from third". Before, the instance was created and invoke failed on the cast to `LlmProvider.Info`. With kind 18, the old instance failed in the default branch on the `Boolean` cast; the new constructor throws with "kind 18 does not read a modifier from third". A test should check three things: the predicate is true exactly for the listed kinds and false for 1, 6, 11, 13, 18 and -1; the overload throws for kind 13; and it still builds for kind 0.

@@ -56,7 +56,8 @@
     public final int kind;
     /**
      * The three object slots hold arguments whose runtime type depends on kind; a mismatched type
-     * surfaces only as a ClassCastException when invoke runs, never at construction.
+     * surfaces only as a ClassCastException when invoke runs. The one exception is the modifier
+     * overload, which rejects at construction any kind that does not read third as a modifier.
      */
     public final Object first;
     public final Object third;
@@ -83,10 +84,41 @@
     }
 
     /**
+     * Reports whether the branch for kind casts third to the modifier type, which is what the
+     * modifier overload needs. Kinds 1, 6, 11, 13 and every value outside 0 to 17 read third as
+     * something else.
+     */
+    public static boolean readsModifierFromThird(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The modifier goes into third, so this overload fits only kinds whose branch casts third to
-     * the modifier type: 0, 2, 3, 4, 5, 7, 8, 9, 10, 12 and 14 to 17.
+     * the modifier type: 0, 2, 3, 4, 5, 7, 8, 9, 10, 12 and 14 to 17. Any other kind is rejected
+     * with IllegalArgumentException before a field is set.
      */
     public ComposableSlotLambda(androidx.compose.ui.h_2 modifier, Object first, Object second, int firstFlags, int secondFlags, int kind) {
+        if (!readsModifierFromThird(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not read a modifier from third");
+        }
         this.kind = kind;
         this.third = modifier;
         this.first = first;
